When ShareLink decoding meets a field index that is neither url nor title, it gives back null instead of a ShareLink. ItemDetail treats its share value as nullable, so the bad input looks just like an item that has no share link, and reading carries on from the middle of an unfinished structure.

Decoding should fail at that point with an IllegalArgumentException. Its message should state the unexpected index and which of the two fields had already been read. Payloads with only known fields, the registered field names and the encoded form must stay as they are.

The weak spot is the default branch of the switch in the decode method. An index that matches no earlier case is passed to aa.s1_2.d, and the next statement is return null. The comment above it says the same in words: decoding returns null instead of a ShareLink. So whenever that call comes back normally, a failure to understand the input is turned into an ordinary-looking result.

That null is worse here than it would be in many places. ItemDetailSerializer reads its share value at index 12 through decodeNullableSerializableElement with this serializer, so null is a legitimate value there: it means the item has no share link. A caller has no way to tell "there was none" from "there was one and it could not be read". Anything already collected, such as a perfectly good url, vanishes along with it.

There is a second consequence. The normal way out of the method goes through input.endStructure(desc) and then builds the ShareLink. The early return skips endStructure, so the enclosing decoder gets control back while the nested structure is still open. What happens next depends on the decoder, but at best it is confusing: the surrounding read continues from a position that nobody intended, and any later error would probably point at some unrelated field of the item.

I considered ignoring the unexpected index and looping on. That would keep the fields read so far, but the loop has no knowledge of what kind of value sits behind an index it does not recognise, so it cannot consume it properly, and a decoder that keeps reporting the same index would never let the loop finish. Calling endStructure before returning null would tidy up the position, yet it would still report a broken link as a missing one. Failing is the only outcome that tells the truth, so the branch should end in a throw.

I keep the call to aa.s1_2.d ahead of the throw. It may well raise something of its own for certain indexes, which still has to be checked, and if it does, whoever handles that exception today should go on receiving exactly that one. The new exception only takes over where the method would otherwise have returned null. IllegalArgumentException suits it: the index is an illegal value for this descriptor, the type is in the standard library, and being unchecked it leaves the signature of the decode method alone.

The message should be useful on its own, since a bare number says little. The presence mask is already at hand, and it records exactly what was understood before things went wrong: bit 1 for url and bit 2 for title. A small private method can turn it into words. The names it prints ought to be the same ones the descriptor registers, so I put them in two constants and use those for both addElement calls as well. They are compile-time string constants, so it does not matter that INSTANCE is created before them in the class, and the registered names and their order do not change.

Take a decoder that delivers index 0, then index 2. At present url is read, the mask becomes 1, index 2 goes to aa.s1_2.d, and the method returns null once that call returns; the item then appears to have no share link. With the new branch the same sequence throws "Unexpected field index 2 while decoding ShareLink; read before it: url". If index 5 comes first, the mask is still 0, and null today becomes a message that ends in "no fields". A sequence of 0, 1 and then the done marker never enters the default branch, so it still ends the structure and builds a ShareLink with mask 3.

The comments have to follow. The one in the default branch promises a null that can no longer occur, and it should now explain why a null would mislead. The header describes decoding without a word about this failure, so I add a sentence there for anyone who reads only the top of the class. Other code that uses INSTANCE needs no adjustment to compile, though any caller that quietly benefited from the null will now see an exception, and that is the purpose of the change.

A test should use a stub decoder that hands out a chosen sequence of indexes. It should pin the exception type and message for an unexpected index at each of the four mask values, 0 to 3, because each gives different wording. It should also check that url alone, title alone and both together still decode without an exception. One more case through the nullable share element of ItemDetail would be worthwhile, to show that the failure reaches the outer caller and is not absorbed as an absent link.

@@ -1,18 +1,23 @@
 /*
  * Encodes and decodes ShareLink values as two named string fields, url and title, registered in
  * that order in a shared descriptor. Decoding collects whichever fields appear and passes their
- * presence mask to ShareLink's constructor. Encoding may leave out fields that equal "".
+ * presence mask to ShareLink's constructor. An index that belongs to neither field makes decoding
+ * fail with an exception; it never yields null, which callers would take for an absent link.
+ * Encoding may leave out fields that equal "".
  */
 package app.model;
 
 public final class ShareLinkSerializer implements yc.c0_2 {
     public static final ShareLinkSerializer INSTANCE = new ShareLinkSerializer();
     private static final wc.e_2 descriptor;
+    // Registered in the descriptor and repeated in the message of a failed decode.
+    private static final String URL_FIELD = "url";
+    private static final String TITLE_FIELD = "title";
 
     static {
         yc.a1_2 generated = new yc.a1_2("com.brilarix.app.core.native.ShareLink", ShareLinkSerializer.INSTANCE, 2);
-        generated.addElement("url", true);
-        generated.addElement("title", true);
+        generated.addElement(ShareLinkSerializer.URL_FIELD, true);
+        generated.addElement(ShareLinkSerializer.TITLE_FIELD, true);
         descriptor = generated;
     }
 
@@ -56,16 +61,35 @@
                     break;
                 }
                 default: {
-                    // Any other index is handed to aa.s1_2.d, and decoding returns null instead of
-                    // a ShareLink.
+                    // Any other index is handed to aa.s1_2.d. If that call returns, decoding fails
+                    // here: the structure is still open, and a null would pass for an item that
+                    // has no share link.
                     aa.s1_2.d(index);
-                    return null;
+                    throw ShareLinkSerializer.unexpectedIndex(index, mask);
                 }
             }
         }
 
         input.endStructure(desc);
         return new ShareLink(mask, url, title);
+    }
+
+    // Builds the exception for an index that belongs to neither field. The mask is the presence
+    // mask collected so far: bit 1 stands for url and bit 2 for title.
+    private static IllegalArgumentException unexpectedIndex(int index, int mask) {
+        String read = "no fields";
+        if(mask == 1) {
+            read = ShareLinkSerializer.URL_FIELD;
+        }
+        else if(mask == 2) {
+            read = ShareLinkSerializer.TITLE_FIELD;
+        }
+        else if(mask == 3) {
+            read = ShareLinkSerializer.URL_FIELD + " and " + ShareLinkSerializer.TITLE_FIELD;
+        }
+
+        return new IllegalArgumentException("Unexpected field index " + index
+                + " while decoding ShareLink; read before it: " + read);
     }
 
     @Override
